The biometric reader settings tests only cover the happy paths. Nothing checks what happens when the user backs out of the handheld enrol screen, or when no Morpho Wave terminal answers at the typed address. In both cases the screen must not report a successful enrolment. Also, picking a reader whose label is not in the dropdown does nothing and lets the test carry on, which produces a confusing failure much later. The Wave path is also never checked for keeping its template out of the device log. These gaps should be covered and the failures made clear.

The test class hosts fragments in a bare activity, and the two enrolment tests drive the read button through to a result. For the handheld reader, the test sets the shadowed model to C71 and gives `FingerprintWithMorpho` a descriptor and a placed finger. It picks "Chainway C71 Morpho", taps `read_fingerprint_btn`, builds the recorded enrol activity by hand, waits for it to finish and hands its result back with `receiveResult`. For the Wave reader, it starts a `MorphoWaveTerminal` on its default port and types 127.0.0.1. It waits for "Templates: 1" under `MorphoWaveSetting` and expects exactly one enrolment on the terminal.

Each of these tests only looks at success. A settings screen that enrols fingers has two obvious ways to go wrong in front of a user. The enrol screen can be cancelled, and the network terminal can be unreachable. In either case the fragment must not log or claim a successful enrolment. Today a fragment that treated any result as success, or logged a template count after a failed connection, would pass every test here. That is the main gap I want to close.

A second weakness is in `pickReader`. It loops over the adapter and clicks every row whose `toString` equals the label. If no row matches, it simply idles the looper and returns the root view. Take a label that is missing, for example because the C71 reader was not detected when the model and descriptor did not take. The test then taps the read button with no reader selected. It fails at `getNextStartedActivityForResult().intent` with a null dereference, or in the Wave case it waits five seconds and says only "timed out". Neither tells the reader that the dropdown never held the label. I want `pickReader` to count its matches and, when there are none, fail at once with "no reader labelled X in [...]" and the labels that are present. That tightens the helper without changing what it does for labels that exist: every match is still clicked and the last one still wins.

To print those labels, and to tidy the guard test, I factor the label walk into a static `readerLabels` helper. It returns the adapter's items as strings in adapter order. The guard test currently builds a boolean with `listed |= ...` over the same loop. Asserting `readerLabels(dropdown).contains("Morpho Wave Compact")` says the same thing more directly and keeps the comment about the process-wide manager. Nothing about what is checked becomes looser.

For the cancelled enrol screen, the existing C71 test already holds all the setup: model, descriptor, finger, hosting, picking, tapping and checking the recorded intent's class name. Copying that into a second test would mean two places to keep in step, so I pull it into a `startChainwayEnrolment(byte[] finger)` helper that returns the recorded intent. The success test then calls it with its finger and continues exactly as before. It still builds the enrol activity, waits for `isFinishing`, relays the result, checks the success log line and checks that the Base64 of the finger is absent from the log. The shadowed-model comment moves into the helper with the code it describes. The comment about Robolectric only recording started activities is reworded, because the building now happens in the caller.

The cancel test passes null as the finger. `placeFinger(null)` is already what `tearDown` uses to mean "no finger", so this models a user who leaves before reading anything. It does not build the enrol activity at all. Without a finger that activity would probably never finish on its own, and `waitFor` would only time out. Instead it hands `Activity.RESULT_CANCELED` with null data back for the recorded intent, which is what a backed-out activity reports. It then idles the looper and asserts that "Fingerprint Enrollment Successful" was not logged under `ChainwayC71Morpho`. Null data is deliberate: a result handler that reads the intent without checking the code would throw here, and that is exactly the kind of defect the case should expose.

For the unreachable terminal, the natural shape is the Wave test without a terminal: host, pick "Morpho Wave Compact", type 127.0.0.1 and tap read. The fragment probably connects on the same default port the terminal uses, since the existing test relies on reaching it there. With nothing listening, the connection should be refused quickly. The difficulty is asserting that something does not happen. `waitFor` is built the other way round: it polls until a condition holds and then asserts it. So I add `staysFalse`. It polls a given number of 25 ms rounds, idles the main looper each round as `waitFor` does, and fails with "happened anyway" the moment the condition turns true. It also checks once more after the last round. With 80 rounds that is about two seconds, long enough for a refused loopback connection to play out. The condition is `logged("MorphoWaveSetting", "Templates: 1")`, the same text the success test waits for. I do not assert on a failure message, because the fragment's wording for that case is not something these lines establish.

I also considered a different address that nothing listens on instead of an unstarted terminal. On many systems every 127.x address is loopback, and a terminal bound to all interfaces could still accept the connection. Leaving the terminal stopped is the unambiguous version. The port is free at that point because the other Wave test stops its terminal in a `finally` block.

The Wave success test checks the enrolment count but not, as the handheld test does, that the template stays out of the device log. A network path is just as likely to log a payload while debugging the exchange. So I keep the template bytes in a local, pass them to `setTemplate` with the same second argument as before, and after the enrolment count assert that no log message contains their Base64 form. This is the same check, with the same `Base64.NO_WRAP` encoding, that the C71 test uses.

One more case concerns the guard flag. `setGuard`'s comment says the settings list follows the flag and that the flag must be set before the fragment is hosted. The two tests each set it once in a fresh test, so nothing shows that a second hosting in the same process picks up a changed flag rather than a cached one. I add a test that hosts with the flag set to true and expects a non-empty list. It then sets the flag to false, hosts again and expects zero items. `host` replaces `mActivity` each time, so the second fragment lives in a new activity.

For an example, take the existing `pickReader(fragment, "Chainway C71 Morpho")` when the model setting did not make the reader appear. Suppose the adapter holds only "Morpho Wave Compact". Today no row matches, the read tap starts nothing, and `getNextStartedActivityForResult()` probably returns null, so `.intent` throws a NullPointerException with no hint of the cause. With the change, the count is zero and the test stops inside `pickReader` with "no reader labelled Chainway C71 Morpho in [Morpho Wave Compact]".

For the unreachable terminal: today there is no test, so a fragment that logged "Templates: 1" after a refused connection would go unnoticed. With the change, if that line appears within the 80 rounds, `staysFalse` fails with "happened anyway". If the fragment logs nothing of the kind, the test passes after about two seconds.

The remaining changes follow from these. The imports gain `assertFalse`, `android.app.Activity` for `RESULT_CANCELED`, and `ArrayList` and `List` for the label helper. The class comment gets a sentence saying that the cancelled and unanswered paths are covered too. `tearDown` still resets the descriptor and finger, which matters more now that two tests set them through the helper. No existing assertion is removed or weakened. The success checks keep their texts, counts and order.

@@ -5,14 +5,17 @@
  * test builds a fresh activity through host, which keeps it in mActivity for pickReader and for
  * delivering results. setUp clears the shadow log so logged only sees the current test's messages,
  * and tearDown resets the static fingerprint state so one test's descriptor and finger do not
- * carry into the next.
+ * carry into the next. Besides the successful paths, the tests cover an enrol screen the user backs
+ * out of and a terminal that never answers, where nothing may be reported as enrolled.
  */
 package com.galvanix.accesscontrol.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import devices.morphowave.MorphoWaveTerminal;
@@ -113,13 +118,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Labels of the dropdown's items in adapter order, as their toString gives them. */
+    private static List<String> readerLabels(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(adapter.getItem(i).toString());
+        return labels;
+    }
+
+    /**
+     * Polls the given number of rounds with 25 ms sleeps, idling the main looper each round as
+     * waitFor does, and fails with "happened anyway" as soon as the condition turns true.
+     */
+    private static void staysFalse(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("happened anyway", condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+        assertFalse("happened anyway", condition.getAsBoolean());
+    }
+
     /** Picks a reader in the dropdown as the user would, and returns the screen's root view. */
     private View pickReader(BiometricReaderSettingsFragment fragment, String label) {
         View root = fragment.requireView();
         AutoCompleteTextView dropdown = root.findViewById(R.id.supported_reader_dropdown);
         ListAdapter adapter = dropdown.getAdapter();
         // Matches on each item's toString; every matching row is clicked, so with duplicate labels
-        // the last match is the final selection.
+        // the last match is the final selection. A label with no match fails here, naming the
+        // labels that are present, rather than leaving the caller to tap with nothing selected.
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (label.equals(adapter.getItem(i).toString())) {
                 // the dropdown's popup list reports the tap on its row
@@ -128,12 +157,36 @@
                 // Position i is passed as both position and id, as a popup with a plain adapter
                 // would report it.
                 dropdown.getOnItemClickListener().onItemClick(popupList, null, i, i);
+                matches++;
             }
         }
+        assertTrue("no reader labelled " + label + " in " + readerLabels(dropdown), matches > 0);
         // Lets the fragment finish reacting to the selection before the caller touches the
         // buttons.
         ShadowLooper.idleMainLooper();
         return root;
+    }
+
+    /**
+     * Selects the handheld reader path with the given finger placed (null places none), picks the
+     * Chainway reader, taps read, and returns the recorded enrol intent after checking its target.
+     */
+    private Intent startChainwayEnrolment(byte[] finger) {
+        // The shadowed device model, the descriptor and the placed finger together select the
+        // handheld reader path and give it a finger to read.
+        ShadowBuild.setModel("C71");
+        FingerprintWithMorpho.setMorphoDescriptor("MSO 1300 E3");
+        FingerprintWithMorpho.placeFinger(finger);
+
+        BiometricReaderSettingsFragment fragment = host(new BiometricReaderSettingsFragment());
+        View root = pickReader(fragment, "Chainway C71 Morpho");
+        root.findViewById(R.id.read_fingerprint_btn).performClick();
+
+        // Robolectric only records started activities, so the caller builds the enrol activity
+        // from the returned intent by hand when it needs one.
+        Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(FingerprintEnrollActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -154,10 +207,7 @@
         assertEquals(View.GONE, list.getVisibility());
         AutoCompleteTextView dropdown = shown.requireView().findViewById(R.id.supported_reader_dropdown);
         // readers detected earlier in this process stay listed (the manager is process-wide)
-        boolean listed = false;
-        for (int i = 0; i < dropdown.getAdapter().getCount(); i++)
-            listed |= "Morpho Wave Compact".equals(dropdown.getAdapter().getItem(i).toString());
-        assertTrue(listed);
+        assertTrue(readerLabels(dropdown).contains("Morpho Wave Compact"));
 
         shown.requireView().findViewById(R.id.btnBack).performClick();
         ShadowLooper.idleMainLooper();
@@ -174,22 +224,23 @@
     }
 
     @Test
+    public void settingsListFollowsTheGuardFlagAtEachHosting() throws Exception {
+        setGuard(true);
+        SettingsControllerFragment guardSettings = host(new SettingsControllerFragment());
+        RecyclerView guardList = guardSettings.requireView().findViewById(R.id.settings_list);
+        assertTrue(guardList.getAdapter().getItemCount() > 0);
+
+        // host replaces mActivity, so the second screen is built from the flag as it now stands.
+        setGuard(false);
+        SettingsControllerFragment residentSettings = host(new SettingsControllerFragment());
+        RecyclerView residentList = residentSettings.requireView().findViewById(R.id.settings_list);
+        assertEquals(0, residentList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chainwayC71MorphoEnrolsAFinger() throws Exception {
-        // The shadowed device model, the descriptor and the placed finger together select the
-        // handheld reader path and give it a finger to read.
-        ShadowBuild.setModel("C71");
-        FingerprintWithMorpho.setMorphoDescriptor("MSO 1300 E3");
         byte[] finger = "finger-template-1".getBytes(StandardCharsets.UTF_8);
-        FingerprintWithMorpho.placeFinger(finger);
-
-        BiometricReaderSettingsFragment fragment = host(new BiometricReaderSettingsFragment());
-        View root = pickReader(fragment, "Chainway C71 Morpho");
-        root.findViewById(R.id.read_fingerprint_btn).performClick();
-
-        // Robolectric only records started activities, so the test takes the recorded intent and
-        // builds the enrol activity from it by hand.
-        Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(FingerprintEnrollActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startChainwayEnrolment(finger);
         ActivityController<FingerprintEnrollActivity> enrol = Robolectric.buildActivity(FingerprintEnrollActivity.class, started).setup();
         // The enrol activity finishes on its own once it has read the placed finger; waitFor polls
         // until it is finishing.
@@ -205,9 +256,22 @@
     }
 
     @Test
+    public void chainwayC71MorphoLogsNoEnrolmentWhenTheEnrolScreenIsCancelled() throws Exception {
+        // No finger is placed: the user backs out of the enrol screen before reading one.
+        Intent started = startChainwayEnrolment(null);
+
+        // A backed-out activity reports RESULT_CANCELED with no data, which the host hands back
+        // as the reply to the enrol intent.
+        shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(logged("ChainwayC71Morpho", "Fingerprint Enrollment Successful"));
+    }
+
+    @Test
     public void morphoWaveCompactEnrolsOnTheTerminalAtTheTypedAddress() throws Exception {
         MorphoWaveTerminal terminal = new MorphoWaveTerminal();
-        terminal.setTemplate("wave-template".getBytes(StandardCharsets.UTF_8), 2);
+        byte[] waveTemplate = "wave-template".getBytes(StandardCharsets.UTF_8);
+        terminal.setTemplate(waveTemplate, 2);
         // The terminal listens on its default port; the try/finally stops it even when an
         // assertion fails, so later tests can bind the port.
         terminal.start(MorphoWaveTerminal.DEFAULT_PORT);
@@ -223,8 +287,25 @@
             // hold exactly one enrolment.
             waitFor(() -> logged("MorphoWaveSetting", "Templates: 1"));
             assertEquals(1, terminal.getEnrolments().size());
+            // as on the handheld path, the template itself stays out of the device log
+            String template = Base64.encodeToString(waveTemplate, Base64.NO_WRAP);
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(template)));
         } finally {
             terminal.stop();
         }
     }
+
+    @Test
+    public void morphoWaveCompactEnrolsNothingWhenNoTerminalAnswers() throws Exception {
+        // No terminal is started, so nothing listens where the fragment connects on loopback.
+        BiometricReaderSettingsFragment fragment = host(new BiometricReaderSettingsFragment());
+        View root = pickReader(fragment, "Morpho Wave Compact");
+        TextInputLayout address = root.findViewById(R.id.input_ip_address);
+        address.getEditText().setText("127.0.0.1");
+        root.findViewById(R.id.read_fingerprint_btn).performClick();
+
+        // About 2 seconds of polling: an exchange that never happened must not report the
+        // template count the successful test waits for.
+        staysFalse(() -> logged("MorphoWaveSetting", "Templates: 1"), 80);
+    }
 }
